Simplify the callbacks in the subtitle search task without changing what they do. After a search, the empty view's visibility is set twice in a row from two tests that contradict each other, so it is hard to tell what a failed search shows. The search also computes file values it never uses, repeats the same error handling, and reaches fields through needless local aliases. Each outcome should be decided once and be readable at a glance. What users see after a successful, empty, failed or cancelled search must stay the same, and so must log out.

The awkward centre of this class is onPostExecute. It works out a visibility j, applies it to emptyView, then works out a second visibility i and applies that to the same view. Only the second call has a lasting effect, because both run back to back in the same method. The reader still has to work through both tests to find that out, and the tests disagree about two of the three kinds of result.

With a null result, which is what a failed search leaves behind, j is View.VISIBLE, so the view is first shown. Then the condition subtitles == null || subtitles.size() >= 1 is true, i becomes View.GONE, and the view is hidden. With an empty list, j is the bare literal 8, which is the value of View.GONE, and then i keeps its starting value of View.VISIBLE. With three subtitles both calls pass GONE. So the real rule is that the empty view appears only when a list came back and it has nothing in it.

I want that rule written once. A single boolean, nothingFound, is true when subtitles is not null and is empty, and one setVisibility call uses it. For null it is false and the view gets GONE. For an empty list it is true and the view gets VISIBLE. For three subtitles it is false and the view gets GONE again. These are the same final values as today, without the intermediate flip and without the literal 8.

It is tempting to make a failed search show the empty view, since the first assignment seems to lean that way. I am leaving that alone. The effective behaviour today is that a failure shows neither rows nor the empty view, and telling the user that nothing was found when the search actually broke would be a product decision, not a tidy-up. The header comment currently says that the method shows either the results or the empty view, which skips the failure case, so I am making it say plainly what happens there.

The row update keeps its condition in substance: the adapter receives the list only when it is non-null and has entries. Reusing nothingFound there means the two decisions visibly split the same three cases. I still need the null test beside it, because nothingFound is false for null as well; dropping it would hand null to the adapter and trigger a notification that does not happen at this point now.

Both UI callbacks wrap their work in a switch on mode with one real case and a default that only returns. An early return when mode is not 1 says the same thing and removes two levels of nesting. The test has to be against 1 and not against 0. A task built with mode 2, say, does nothing in these callbacks today because it lands in default, and with the new guard it still returns at once. Guarding on mode == 0 would quietly give such a task the progress and result handling.

Cancellation gets the same treatment. At present the try statement hangs directly off if (!cancelled), which is easy to misread. I turn it into an early return placed after the progress view is hidden, so a cancelled search still takes progress away and still leaves the list and empty view untouched. The order matters: moving the check above the progress handling would leave the indicator showing after a cancel. The null check on progressView stays, and so does the try around the view and adapter work, so an exception there is still printed and not thrown.

In doInBackground, the two String.valueOf calls on the file's hash code and length throw their results away. Neither value reaches the search, so they go, along with the separate path variable. I keep the File construction where it is, ahead of reading the query text, and do not push it down into the file-based search. With a null path, new File throws a NullPointerException today before any search is chosen, and that ends in a null result even for a text query. Moving the construction would change that outcome, which a refactor should not do.

The two catch blocks at the end of the search both do nothing but print the stack trace. Since Throwable already covers Exception, one block is enough. An IOException or an OutOfMemoryError is printed and leaves results null either way. Narrowing to Exception alone would be wrong here, as errors would then escape the method instead of ending as a failed search.

The local copies of mode and owner in doInBackground shadow the fields of the same names and add nothing, so I read the fields directly. The subtitleDialog2 locals in the other two methods are the same sort of alias under a stranger name, and they go for the same reason. The results local stays, because it is what carries null out of a failed search. I considered splitting the log out and search branches into separate methods, but that would re-indent the whole search body for little gain, and the branches are already distinct in the switch.

Callers are unaffected. The dialog starts a search through the one-argument constructor with a one-element String array holding the video path, and logs out with mode 0 and no arguments. The constructors, the public fields and the callback signatures all remain as they are, and the switch still sends mode 0 to the log out branch.

A test should pin down the result handling with null, an empty list and a filled list, checking for GONE, VISIBLE and GONE on the empty view and that only the filled list reaches the adapter. It should repeat this with the task cancelled, expecting progress hidden and nothing else touched. A mode other than 0 or 1 is worth one case too, confirming that neither UI callback touches the dialog. For the background part, a null path should still yield a null result.

@@ -3,8 +3,8 @@
  * one-argument constructor's default, searches and fills the dialog's result list. The search
  * creates and logs in the client on first use and stores it in the dialog, where later searches
  * and downloads reuse it. onPreExecute clears the list and shows progress; onPostExecute hides
- * progress and shows either the results or the empty view. Only mode 1 has these pre- and
- * post-steps.
+ * progress and shows the results, or the empty view when the search found nothing; a failed
+ * search shows neither. Only mode 1 has these pre- and post-steps.
  */
 package app.player.ui;
 
@@ -47,9 +47,7 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        int mode = this.mode;
         List<SubtitleInfo> results = null;
-        SubtitleDialog owner = this.owner;
         switch (mode) {
             case 0:
                 try {
@@ -75,10 +73,7 @@
                         newClient.login("", "", owner.language, "YOUR_USER_AGENT");
                         owner.client = newClient;
                     }
-                    String path = paths[0];
-                    File file = new File(path);
-                    String.valueOf(file.hashCode());
-                    String.valueOf(file.length());
+                    File file = new File(paths[0]);
                     String query = owner.queryInput.getText().toString();
                     // When useQueryText is set, this runs a text search with the trimmed query.
                     // Otherwise the search uses the video file itself.
@@ -87,10 +82,8 @@
                     } else {
                         results = owner.client.searchSubtitles(owner.language, file);
                     }
-                } catch (Exception e1) {
-                    // Any failure, including errors caught as Throwable, leaves results null.
-                    e1.printStackTrace();
                 } catch (Throwable t) {
+                    // Any failure, errors included, leaves results null.
                     t.printStackTrace();
                 }
                 return results;
@@ -100,60 +93,41 @@
 
     @Override
     public void onPostExecute(Object result) {
-        switch (this.mode) {
-            case 1: {
-                List<SubtitleInfo> subtitles = (List) result;
-                SubtitleDialog subtitleDialog2 = this.owner;
-                if (subtitleDialog2.progressView != null) {
-                    subtitleDialog2.progressView.setVisibility(View.INVISIBLE);
-                }
-                // A cancelled task still hides progress, but leaves the list and the empty view
-                // untouched.
-                if (!cancelled) try {
-                    int i = View.VISIBLE;
-                    int j;
-                    if (subtitles == null) {
-                        j = View.VISIBLE;
-                    } else {
-                        j = 8;
-                    }
-                    subtitleDialog2.emptyView.setVisibility(j);
-                    // Empty view is shown only for an empty result list
-                    if (subtitles == null || subtitles.size() >= 1) {
-                        i = View.GONE;
-                    }
-                    subtitleDialog2.emptyView.setVisibility(i);
-                    // A null or empty result leaves the adapter as onPreExecute set it, with no
-                    // rows.
-                    if ((subtitles != null) && (subtitles.size() > 0)) {
-                        subtitleDialog2.subtitleAdapter.subtitles = subtitles;
-                        subtitleDialog2.subtitleAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+        if (mode != 1) {
+            return;
+        }
+        List<SubtitleInfo> subtitles = (List) result;
+        if (owner.progressView != null) {
+            owner.progressView.setVisibility(View.INVISIBLE);
+        }
+        // A cancelled task still hides progress, but leaves the list and the empty view untouched.
+        if (cancelled) {
+            return;
+        }
+        try {
+            // Empty view is shown only for an empty result list, not for a failed search (null).
+            boolean nothingFound = subtitles != null && subtitles.isEmpty();
+            owner.emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            // A null or empty result leaves the adapter as onPreExecute set it, with no rows.
+            if (subtitles != null && !nothingFound) {
+                owner.subtitleAdapter.subtitles = subtitles;
+                owner.subtitleAdapter.notifyDataSetChanged();
             }
-            default:
-                return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPreExecute() {
-        switch (this.mode) {
-            case 1: {
-                SubtitleDialog subtitleDialog2 = this.owner;
-                // Clearing before the search starts means old results disappear even if the search
-                // then fails.
-                subtitleDialog2.progressView.setVisibility(View.VISIBLE);
-                subtitleDialog2.subtitleAdapter.subtitles = null;
-                subtitleDialog2.subtitleAdapter.notifyDataSetChanged();
-                return;
-            }
-            default:
-                return;
+        if (mode != 1) {
+            return;
         }
+        // Clearing before the search starts means old results disappear even if the search then
+        // fails.
+        owner.progressView.setVisibility(View.VISIBLE);
+        owner.subtitleAdapter.subtitles = null;
+        owner.subtitleAdapter.notifyDataSetChanged();
     }
 
 }
